When a video API response can't be used, the errors we raise say almost nothing. If the parser can't even be created, callers get an IllegalArgumentException with no message and no cause. An empty body becomes a ServerException with a null message, and a top-level array becomes one whose message is just "[". Number and read failures don't say where in the response they happened. Any failure also leaves the parser and its stream open. These failures should be diagnosable, and the parser should be released however parsing ends. Well-formed responses and JSON string error bodies must behave exactly as today.

Today `createParser` catches both `JsonParseException` and `IOException` and throws a bare `new IllegalArgumentException()`. Whatever the factory reported is lost: a read failure on the stream, a bad encoding detection, anything else. The calling code in the API client wraps the result of `createParser` straight into `parser.parse`, so the unchecked exception is the only trace that reaches it, and it carries neither a message nor a cause.

`parse` reads the first token and, if it is not `START_OBJECT`, throws `ServerException(json.getText())`. The comment says this is intentional. A server that answers with a bare JSON string such as "Invalid key" yields that string as the message, and that case works well. The other non-object starts are poor. For an empty body `nextToken` returns null, `getCurrentToken` is null, and `getText` returns null, so the message is null. For a body like `[1,2]` the current token is `START_ARRAY` and its text is "[". The first token can't be a field name or a closing marker without the parser itself failing, so the cases to handle are nothing at all, an array, or a scalar.

In the catch blocks, `JsonParseException` messages from Jackson already end with the source location, so they are fine. A plain `IOException` may carry a null message. A `NumberFormatException`, which probably comes from subclasses calling `Integer.parseInt` or similar on field text, gives only something like `For input string: "abc"` with no hint of which part of the response was at fault. Finally, `json.close()` sits only on the success path. Every exception, including the `ServerException` thrown for non-object responses, skips it and leaves the parser and the underlying stream to be collected whenever.

I will rework this error path as one piece. In `createParser` I keep the two catch blocks and the exception type, so nothing a caller catches changes. Each block now passes a message naming the stage plus the original message, and the original exception as the cause. The `(String, Throwable)` constructor of `IllegalArgumentException` is standard. The javadoc, which currently promises "no message and no cause", must be rewritten because it would become false.

For the non-object case I add a small private helper that turns the current token into a message. A null token gives "Empty response", `START_ARRAY` gives "Unexpected array response", and anything else keeps returning `json.getText()`. So string error bodies keep their exact text, and so do numbers, booleans and `null` ("null"). I stay with `ServerException` rather than moving empty bodies to `ResponseParseException`. Callers already treat a non-object answer as a server-side failure, and changing the exception type would change their control flow. Only the message changes. I also considered collecting the contents of a top-level array into the message, but nothing suggests the server ever sends one deliberately, so a plain description is enough.

For the catch blocks I add a second helper that appends the parser's current location, from `json.getCurrentLocation()`, to the message. It substitutes a fixed text when the message is null, so a null message never turns into the word "null". I apply it to the `IOException` and `NumberFormatException` branches only. The `JsonParseException` branch stays as it is, because its message already names the line and column and doubling that would be noise. The exception types thrown from each branch stay the same.

For releasing the parser I add a `finally` that closes it quietly. It does nothing if `isClosed()` already reports true, and it swallows an `IOException` from `close` so that it cannot replace the exception already on its way out. I deliberately keep the existing `json.close()` inside the try on the success path. That way a close failure after a successful parse is still reported as a `ResponseParseException`, as now. The `finally` then sees a closed parser and returns. On every failure path the parser is now closed before the exception leaves `parse`. This includes the `ServerException`, which is declared separately and so is probably not an `IOException` subclass; that is worth checking, because otherwise it would already be turned into a `ResponseParseException` today.

Some examples. An empty body currently ends in `ServerException` with a null message; afterwards the message is "Empty response". A body of `[1,2]` currently gives "[" and afterwards "Unexpected array response". A body of `"Invalid key"` gives "Invalid key" both before and after. Suppose a `NumberFormatException` is raised inside `parseContent` with the message `For input string: "abc"`. It currently becomes a `ResponseParseException` with exactly that message. Afterwards the message is that text followed by " at " and the parser's location. In all of these cases the parser is now closed when the exception arrives.

`skipValue` and the `parseContent` contract are untouched, so the subclasses that call `skipValue` and implement `parseContent` keep compiling and behaving the same. `parse` stays final with the same signature.

Tests should pin down several things: the `ServerException` messages for an empty body, a top-level array and a top-level string; that the parser reports `isClosed()` after a `ServerException`, after a `NumberFormatException` raised from a test subclass, and after success; that `JsonParseException` messages pass through unchanged; and that `createParser` on a stream whose read throws gives an `IllegalArgumentException` whose cause is that `IOException`.

@@ -18,16 +18,16 @@
 	private static JsonFactory factory = new JsonFactory();
 	
 	/**
-	 * Any failure creating the parser becomes an IllegalArgumentException with no message and no
-	 * cause.
+	 * Any failure creating the parser becomes an IllegalArgumentException whose message names the
+	 * reason and whose cause is the original exception.
 	 */
 	public static JsonParser createParser(InputStream response) {
 		try {
 			return factory.createJsonParser(response);
 		} catch (JsonParseException e) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot create JSON parser: " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot read JSON response: " + e.getMessage(), e);
 		}
 	}
 	
@@ -63,6 +63,35 @@
 	}
 
 	
+	// describes a response that does not start with an object, for the ServerException message
+	private static String describeUnexpected(JsonParser json) throws IOException {
+		JsonToken token = json.getCurrentToken();
+		if(token == null) {
+			return "Empty response";
+		} else if(token == JsonToken.START_ARRAY) {
+			return "Unexpected array response";
+		}
+		return json.getText();
+	}
+	
+	// adds the parser position to a failure message that does not carry one itself
+	private static String withLocation(String message, JsonParser json) {
+		String text = message == null ? "Failed to read response" : message;
+		return text + " at " + json.getCurrentLocation();
+	}
+	
+	// releases the parser on every exit; a failure to close must not hide the real outcome
+	private static void closeQuietly(JsonParser json) {
+		if(json.isClosed()) {
+			return;
+		}
+		try {
+			json.close();
+		} catch (IOException e) {
+			// nothing more can be done with a parser that cannot be closed
+		}
+	}
+	
 	protected abstract T parseContent(JsonParser json) throws IOException;
 	
 	@Override
@@ -70,20 +99,24 @@
 		try {
 			T result = null;
 			json.nextToken();
-			// The response must start with an object; otherwise the text of that first token
-			// becomes the ServerException message.
+			// The response must start with an object. An empty response or a top-level array is
+			// reported as such; for any other first value its text becomes the ServerException
+			// message.
 			if(json.getCurrentToken() != JsonToken.START_OBJECT) {
-				throw new ServerException(json.getText());
+				throw new ServerException(describeUnexpected(json));
 			}
 			result = parseContent(json);
 			json.close();
 			return result;
 		} catch (JsonParseException e) {
+			// Jackson already puts the location into the message
 			throw new ResponseParseException(e.getMessage());
 		} catch (IOException e) {
-			throw new ResponseParseException(e.getMessage());
+			throw new ResponseParseException(withLocation(e.getMessage(), json));
 		} catch (NumberFormatException e) {
-			throw new ResponseParseException(e.getMessage());
+			throw new ResponseParseException(withLocation(e.getMessage(), json));
+		} finally {
+			closeQuietly(json);
 		}
 	}
 
